When the check-in reward result dialog is recreated, for example after a rotation or after the system reclaims it in the background, the wait before the user can leave starts again from its full length. A close icon that had already appeared disappears, and the user sits through the whole delay a second time. The dialog should carry on from the time that was left, and if the wait was already over, the user should be able to close it straight away. A freshly opened dialog must keep the timing it has today.

The dialog makes the user wait a few seconds before leaving. The length of that wait lives in countdown, which defaults to 3 and is replaced by the close button's "time". In multiply mode a hidden close icon is revealed through handler.postDelayed after countdown * 1000L milliseconds. In the other mode countdown is decremented per tick, as the field comment says. Either way the progress exists only in the running instance.

initAfterCreate receives savedInstanceState but ignores it, going straight to parsing the "ext_popwindow_model" extra. A recreated activity gets the same intent, so it parses the same JSON, arrives at the same full countdown and begins again. The back key is probably no help here, since the dialog is meant to be left through its own buttons, so the repeated wait is one the user cannot avoid.

Take multiply mode with "time" 5 and a close icon that starts hidden. If the activity is recreated 3.4 seconds after opening, the present code schedules a new 5000 ms delay, so the icon shows up about 8.4 seconds after the dialog first opened. If recreation happens at 7 seconds, the icon is already on screen, yet it goes back to GONE and takes another 5 seconds to return.

The direct idea is to save countdown itself, but that does not work for both modes. In multiply mode nothing on the delayed path changes it, so it would still say 5 at any moment. In countdown mode it is decremented as the label is shown, so the stored number probably runs one ahead of what the user reads, and each recreation would eat part of a second. I prefer to record when the wait ends, in waitEndsAt, and work out what is left at the moment of saving. One calculation then serves both modes.

For the clock I use SystemClock.uptimeMillis(), because Handler delays are measured on it. Wall-clock time can be changed by the user, and elapsedRealtime keeps running in deep sleep while a posted delay does not, so either could disagree with the reveal that is really pending. What goes into the bundle is a number of seconds left and not the end point itself, because an uptime value means nothing after a reboot and a plain remainder is easy to apply to a new instance.

The remainder is rounded up to whole seconds, since countdown is in seconds and any label built from it can only show whole ones. With "time" 5 and recreation at 3.4 seconds, 1600 ms are left, secondsLeft() gives 2, and the new instance reveals the icon after 2000 ms, roughly 5.4 seconds in total. Rounding up can add just under a second per recreation, but it never lets the user out sooner than the configured time, which is the right side to err on for a deliberate delay.

The case that needs most care is a remainder of 0. The reveal is guarded by !closeVisible && countdown > 0, so that a configured time of 0 never shows the icon. If I simply put the restored 0 into countdown, that guard would read a finished wait as one that was never configured, and the icon would stay hidden for good, which is worse than today. So revealClose is decided from the configured time before the restored value is applied. Recreation at 7 seconds then gives a delay of 0 ms and the icon returns almost immediately, while a configured 0 still reveals nothing.

On a fresh launch savedInstanceState is null, restoredSeconds stays at -1, countdown keeps its configured value and revealClose equals the old condition, so the reveal timing does not move. A negative "time" is harmless as well: revealClose is false, and secondsLeft() returns 0 for an end point that has passed. A second recreation works from the shortened wait, because waitEndsAt is always set after the restored value is in place. The check-in dialog opens this one through startWithCallback, whose signature and extras I leave alone.

Two things outside these lines should be checked. The base activity probably hands its onCreate bundle on to initAfterCreate, which the @Nullable parameter suggests. The tick code in the mode without a multiply option probably treats a countdown of 0 as finished, so a restored 0 should make its button usable at once. If the manifest handles orientation changes itself, rotation never recreates the dialog, but reclaiming by the system still does.

A test should recreate the activity in multiply mode with "time" 5, once before and once after the reveal, and expect the icon after the rounded remainder in the first case and immediately in the second. It should also pin that "time" 0 with a hidden icon stays hidden after recreation, and that in countdown mode with the default 3 a recreation 1.2 seconds in resumes from 2.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,10 +51,24 @@
      */
     private JSONObject dialogData;
     /**
-     * countdown holds seconds: 3 by default, replaced by the close button's "time", and
-     * decremented per tick in countdown mode; multipleCount is 0 when there is no multiply option.
+     * countdown holds seconds: 3 by default, replaced by the close button's "time", then by the
+     * seconds left over when the dialog is recreated, and decremented per tick in countdown mode;
+     * multipleCount is 0 when there is no multiply option.
      */
     private int countdown, multipleCount;
+    /**
+     * Saved-state key for the whole seconds the user still has to wait.
+     */
+    private static final String STATE_SECONDS_LEFT = "checkin_result_seconds_left";
+    /**
+     * Seconds that were left when the previous instance saved its state; -1 on a fresh launch,
+     * where the full wait applies.
+     */
+    private int restoredSeconds = -1;
+    /**
+     * End of the current wait on the uptimeMillis clock, which Handler delays run on as well.
+     */
+    private long waitEndsAt;
     /**
      * closeData is what the button sends through handleResult once the countdown has ended.
      */
@@ -129,6 +144,9 @@
 
     @Override
     public void initAfterCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, -1);
+        }
         try {
             dialogData = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
             constantLong(0.022759993470317874, 0.20502058913254695);
@@ -142,6 +160,23 @@
         }
         constantFloat(true, false, 1159086109);
         bindViews();
+    }
+
+    /**
+     * Keeps the progress of the wait, so a recreated dialog does not start it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft());
+    }
+
+    /**
+     * Rounds up, so recreating the dialog never shortens the wait; 0 means it is over.
+     */
+    private int secondsLeft() {
+        long millisLeft = waitEndsAt - SystemClock.uptimeMillis();
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999L) / 1000L);
     }
 
     public void bindViews() {
@@ -169,6 +204,13 @@
             constantFloat(true, false, 1708502826);
             closeData = closeButtonInfo.optString("data");
         }
+        // Decided on the configured time, because a restored 0 means the wait is already over and
+        // the icon still has to appear.
+        boolean revealClose = !closeVisible && countdown > 0;
+        if (restoredSeconds >= 0) {
+            countdown = restoredSeconds;
+        }
+        waitEndsAt = SystemClock.uptimeMillis() + countdown * 1000L;
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClick);
         constantFloat(false, true, 1450579498);
@@ -201,8 +243,9 @@
             setTextById(R.id.tv_multiple, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             llPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
             // A hidden close icon is revealed later; for example "time" 3 shows it after 3000 ms,
-            // and it is never revealed when time is 0.
-            if (!closeVisible && countdown > 0) {
+            // and it is never revealed when time is 0. After a recreation only the seconds that
+            // were left are waited for.
+            if (revealClose) {
                 // countdown is given in seconds
                 handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
             }
